If the chosen list already contains this marker, tapping the add button still goes through the whole add. It writes the marker to the local list again, sends another upload when a network is available, and reports the lists as changed. The user should instead be told that the marker is already in that list, and nothing should be stored, uploaded or reported.

The add button's handler checks only one thing, that the chosen name is longer than three characters. Once that passes, it does four things. It calls `PlacesAPI.addMarker` with the marker's PCID and the name, and it sets `RESULT_OK`. When `Utilities.hasNetworkConnection` is true it starts an `uploadListMarkerToGroup` task. Finally it calls `setup()`. Nothing compares the name with the lists the marker already belongs to, even though the activity holds exactly that in `myLists`, which `setup()` refreshes after every add and remove. A user can easily pick a list the marker is already in, because the "Available Lists" menu offers every list name. The add then repeats the local write and the server upload and tells the caller something changed when nothing did. Whether `addMarker` creates a second local entry depends on `PlacesAPI`, which probably does not guard against it.

I want a membership check against `myLists` before any of that work. It goes just inside the length check, so the "Please select a valid list." dialog for short names is unchanged. When the marker is already a member, the handler shows a simple dialog with the same "Add to list" title and returns early. That happens before `addMarker`, before `setResult` and before the upload task. I put the check in a small helper that walks `myLists` the way `setup()` does. It reads each entry with `getString` and skips entries that throw `JSONException`, so unreadable entries are treated exactly as `setup()` treats them. I could also remove member lists from the selection menu. That would still leave names typed through "Create List", which fill `listNameText` directly and can match an existing list. The check at the add button covers both paths in one spot.

On edge cases, `myLists` stays null when no marker was loaded and `setup()` never ran. The helper returns false in that case, so the handler behaves as it does today and still fails on `marker`, as it already would. The comparison uses `equals`, which is case-sensitive like the menu's sort. "Trips" and "trips" stay different lists, as they are elsewhere on this screen. The dialog text uses `marker.getTitle()` in quotes, the same form as the other messages here.

Take a marker whose `myLists` is `["Hiking"]`, with "Hiking" picked from the menu. Today the handler calls `addMarker(pcid, "Hiking", "0")`, sets `RESULT_OK`, starts an upload when online and redraws the same single row. With the check, the user sees "'<title>' is already in list 'Hiking'." The result code is left alone and no upload starts. With "Camping" picked instead, the name is not in `myLists`, so the add proceeds exactly as it does now.

A test should open the screen for a marker that is already in a list and select that list. Tapping add should then leave the list rows unchanged and the result unset. Adding the same marker to a new list should still produce `RESULT_OK` and a second row.

@@ -71,6 +71,12 @@
                 // Names of three characters or fewer are rejected, the same rule used when
                 // creating a list.
                 if(listName.length()>3) {
+                    // A list that already holds the marker is reported and left alone: nothing is
+                    // stored, uploaded or reported to the caller.
+                    if(isInMyList(listName)) {
+                        Utilities.verySimpleDialog(AddToListActivity.this, "Add to list", "'" + marker.getTitle() + "' is already in list '" + listName + "'.");
+                        return;
+                    }
                     // The local list changes first, and the server is told only when a network is
                     // available. The rows are rebuilt from local data either way, and the upload
                     // outcome is ignored.
@@ -166,6 +172,25 @@
     }
 
 
+    /**
+     * Returns true when myLists, as last refreshed by setup, contains the given list name. The
+     * comparison is case-sensitive, and entries that cannot be read as strings are skipped.
+     */
+    boolean isInMyList(String listName) {
+        if(myLists == null) {
+            return false;
+        }
+        for(int i=0; i<myLists.length(); ++i){
+            try {
+                if(listName.equals(myLists.getString(i))){
+                    return true;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return false;
+    }
+
     void setup() {
         myLists = PlacesAPI.isMarkerInAnyList(marker.getPCID());
 
